The coupon test only follows the use button of 水果尝鲜券, the fruit-only coupon, and checks that its goods list leaves out the spinach. Nothing checks the opposite case: that a coupon with no category limit opens a goods list holding goods of every kind. A bug that applies the fruit filter to every coupon would pass today. Nothing checks either that going back from the goods list returns to the usable list. Please cover the second usable coupon, 新人专享券, which should show both the peach and the spinach, and cover the way back.

Today the only path into the goods list is in usableAndHistoryTabsDescriptionAndUse. It taps "tv_btn#1", waits until the top activity is a GoodsNormalActivity, waits for 阳山水蜜桃 and asserts that 有机菠菜 is absent. That proves the fruit limit of the first row's coupon is honoured. It does not prove that the limit comes from that coupon. If the app sent the fruit category for every coupon, or always filtered to the first coupon's category, the same assertions would hold. The negative check on the spinach means something only next to a positive case where the spinach does show.

The list already has the coupon for that case. openCoupons logs in, and the login seeds 新人专享券 and 肉禽满减券 next to the seeded 水果尝鲜券. A new-user coupon is probably not tied to a category, so its goods list should hold both the peach and the spinach. I choose it over 肉禽满减券. A meat coupon would also leave the spinach out and would tell nothing more than the fruit case does.

Picking the row is the delicate part. "#1" picks the first row's use button, and the existing test relies on 水果尝鲜券 coming before 新人专享券 in the screen text. For "tv_btn#2" to belong to 新人专享券, I also need it to come before 肉禽满减券. So the new test asserts both orderings on phone.screen() before tapping. If the server ever changes the order, the test fails on the ordering assertion with a clear cause. It does not fail later on a confusing goods list. In the first test, on a usable list that shows 水果尝鲜券, 新人专享券, 肉禽满减券 in that order, "tv_btn#2" is the second row's button. The present lines never tap it. The new lines expect it to open a GoodsNormalActivity where 阳山水蜜桃 and 有机菠菜 both show.

Both tests now tap a use button and wait for the goods activity. So I pull that into a small private helper that takes the row number, counted from 1 like the "#1" suffix, and builds the "tv_btn#" selector from it. Then the row number sits visibly at the call site instead of inside a string. The existing call becomes useCoupon(1) followed by phone.untilShown("阳山水蜜桃"). That waits for the same things in the same order, so the fruit case checks nothing less. I keep the existing comment about "#1" accurate by rewording it around the row argument.

The way back is the second gap. The description page is already followed by phone.back().untilShown("去使用"), but the goods list is a dead end in the current test. After the spinach assertion in the fruit case I add the same back step. In the new test I add a firmer form. It goes back, waits for 去使用, asserts that the top activity's class is CouponActivity, as the no-description test already does, and asserts that 周末限时券 is still absent. That last check makes sure the screen returns to the usable tab and not to the history tab. It also makes sure the list does not reload with the expired coupon mixed in.

I considered a loop over every row of the usable list. I drop it because the expected goods differ per coupon and the test would turn into a table of guesses about 肉禽满减券. I also considered adding the second coupon to the existing test after coming back. That would make one long test whose failure hides which coupon broke. A separate test starts from a fresh openCoupons, so each case stands alone.

The waits need care. untilShown on both goods names covers the case where the list loads in pages or in stages, and it never asserts before loading finishes. openCoupons already waits for 去使用, so the ordering assertion reads a loaded list. I call untilShown("新人专享券") and untilShown("肉禽满减券") first anyway, so the indexOf calls never see a missing name. A missing name would give -1 and could make an ordering assertion pass by accident.

Nothing outside the test changes. openCoupons, the no-description test and the class stay as they are, and no new imports are needed. GoodsNormalActivity and CouponActivity are already imported, and assertEquals, assertFalse and assertTrue are already statically imported. The header comment at the top lists what the file checks. I extend it with a sentence about the unrestricted coupon and the return to the usable list, so it stays true.

What the new test pins down is this. The second usable row belongs to 新人专享券. Its use button opens a goods list where fruit and vegetables both appear. Back from that list lands on CouponActivity with the usable tab showing. The fruit test additionally pins down that back from the fruit-only list restores the usable list.

@@ -2,7 +2,8 @@
  * Checks the coupon list from 我的: the usable and history tabs, the expired stamp, the description
  * page and the goods a coupon leads to. A second test removes the description from the server's
  * dictionary through MineAdviceTest.state() before the app starts, and checks that the tap does
- * nothing.
+ * nothing. A third test follows the second coupon, which has no category limit, and checks that
+ * its goods list holds fruit and vegetables alike and that going back returns to the usable list.
  */
 package com.evlavik.fresh;
 
@@ -33,6 +34,14 @@
         phone.tap("我的").tap("ll_coupon").untilShown("去使用");
     }
 
+    /**
+     * Taps the use button of the given row of the usable list, counted from 1, and waits for the
+     * goods list that the coupon leads to.
+     */
+    private void useCoupon(int row) throws Exception {
+        phone.tap("tv_btn#" + row).until(() -> phone.activity() instanceof GoodsNormalActivity);
+    }
+
     @Test
     public void usableAndHistoryTabsDescriptionAndUse() throws Exception {
         openCoupons();
@@ -58,10 +67,29 @@
 
         // 水果尝鲜券 (listed first) applies to fruit only
         assertTrue(phone.screen().indexOf("水果尝鲜券") < phone.screen().indexOf("新人专享券"));
-        // "#1" picks the first row's use button, which belongs to 水果尝鲜券. It opens a goods list
-        // limited to fruit: the peach shows and the spinach does not.
-        phone.tap("tv_btn#1").until(() -> phone.activity() instanceof GoodsNormalActivity).untilShown("阳山水蜜桃");
+        // Row 1's use button belongs to 水果尝鲜券. It opens a goods list limited to fruit: the
+        // peach shows and the spinach does not.
+        useCoupon(1);
+        phone.untilShown("阳山水蜜桃");
         assertFalse(phone.screen().contains("有机菠菜"));
+        phone.back().untilShown("去使用");
+    }
+
+    @Test
+    public void couponWithoutCategoryLeadsToAllGoods() throws Exception {
+        openCoupons();
+        phone.untilShown("水果尝鲜券").untilShown("新人专享券").untilShown("肉禽满减券");
+        // 新人专享券 is the second row, so its use button is row 2's
+        assertTrue(phone.screen().indexOf("水果尝鲜券") < phone.screen().indexOf("新人专享券"));
+        assertTrue(phone.screen().indexOf("新人专享券") < phone.screen().indexOf("肉禽满减券"));
+        useCoupon(2);
+        // no category limit: fruit and vegetables both show
+        phone.untilShown("阳山水蜜桃").untilShown("有机菠菜");
+
+        // Going back returns to the usable tab of the coupon screen, still without the expired coupon.
+        phone.back().untilShown("去使用");
+        assertEquals(CouponActivity.class, phone.activity().getClass());
+        assertFalse(phone.screen().contains("周末限时券"));
     }
 
     @Test
